The letter badge at the start of each ledger row can come out blank or broken. It is built from one UTF-16 character of the name exactly as stored, and the fixed fallback is used only when no character comes back. A name that starts with spaces, a non-breaking space or an invisible formatting mark can give an empty badge. A name that starts with an emoji or another character outside the basic plane cannot fit in one character. The badge should show the first visible character of the name, whole, and use each variant's own fallback otherwise.

The row that this class draws opens with a round badge holding one character taken from the entry name. Both branches of f do the same thing here. They hand `displayName`, which is the `name` field as stored, to `d2.g_2.j0` and keep the result as a `Character`. If that result is null they use the variant's fixed literal. Otherwise they call `toString()` on it and use that as the badge text. The `toString()` check against null can never matter, so the only real fallback is a null `Character`.

This has two weak points, and both come from the lines themselves. First, nothing in this class trims the name or checks whether the chosen character is something a reader can see. The only decision point is null versus not null. Whatever non-null character comes back goes straight into the bold 15-sized text inside the coloured circle. A name typed with a leading space, a pasted non-breaking space, a tab or a zero-width mark can therefore give a badge with no visible text. The variant's fallback literal exists for exactly this case, but it never gets used here.

Second, the result is a `java.lang.Character`, which is a single UTF-16 code unit. A name whose first character lies outside the basic multilingual plane, such as an emoji, cannot be held in one `Character`. The badge can show at most half of a surrogate pair, which renders as a replacement box or nothing at all. No call on the `Character` afterwards can fix that, because the second half is already gone.

What I want is simple to state. Take the first code point of the name that is neither whitespace, a space separator, a control character nor an invisible format character, and keep it whole. If there is no such code point, or the name is null, use the fallback that the branch already passes. The fallback literals stay exactly as they are, `"\u09b2\u09c7"` for variant 0 and `"\u099c"` for the other. Each branch just hands its own literal to the shared rule.

I could add a `.trim()` to `displayName` before the existing call, and the code almost invites that because the call takes a plain String. But `String.trim()` only removes characters up to U+0020. A non-breaking space U+00A0 or a narrow no-break space U+202F would survive it. It also does nothing for the surrogate problem, since the result would still be squeezed into one `Character`. So I would still need a second fix for emoji. Walking code points with the standard library handles both problems at once and needs nothing beyond `java.lang`.

I also do not want to write the rule twice. The two branches are already near copies of each other, and the badge logic is the part most likely to drift if it lives in two places. So I put a small static method next to the constructor that takes the name and the fallback and returns the badge text. Each branch replaces its `Character`/null dance with one call, passing its own literal. I leave the method package-private rather than private so that a plain unit test in `app.ui` can call it without building a composition. It does not touch the composer, so nothing about the node sequence changes.

Inside the method I loop with `codePointAt` and advance by `Character.charCount`, so a surrogate pair is read as one value and skipped or kept as a unit. A code point counts as invisible if `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers tabs, newlines, ordinary spaces and the Unicode space separators, including the no-break ones. `Character.isISOControl` catches stray control bytes. A type of `Character.FORMAT` catches zero-width joiners, non-joiners, the zero-width space and direction marks. The first code point that passes all of these is turned back into text with `Character.toChars`, so a supplementary character comes back as its full two-unit string.

Here are two examples with their values. For a name of two spaces followed by "Karim", the new method skips the two U+0020 code points and returns "K". Today the only thing standing between those spaces and the badge is a null check, which a space passes. For a name of U+1F600 followed by " Fund", the new method reads the pair starting at index 0 as one code point and returns the two-unit string for it. Today the value is forced through a `Character`, which can carry only one of those two units.

There are a few edge cases. A null name returns the fallback before any method is called on it. The constructor does not guard `name`, so this is cheap insurance, and the row title would be drawn from the same null anyway. An empty string and a string of only spaces or marks both fall out of the loop and return the fallback. That is the behaviour the existing comment promises when it says the badge always carries text. A lone unpaired surrogate at the start is returned as one unit, because `codePointAt` gives the unit itself and `toChars` accepts it, so it throws no exception. I do not uppercase anything. Names here are quite likely in a script without case, and changing case would be a separate decision.

The title text in the column is left alone. `displayName` is still passed unchanged to the name `s2.b` call, so a name with leading spaces still shows them in the title. Only the badge changes. Trimming the visible title would be a change users see in a different place. It is not needed to fix the badge, so I keep it out.

Some comments must change with the code. The comment in variant 0 says the fallback is shown when `d2.g_2.j0` returns null, and variant 1 has a matching comment. Both would become false, so I rewrite them to describe the new rule and keep the point that the literal differs per variant. The javadoc on `name` says it is used to derive the badge character, and I make it say how: first visible code point, with the variant's fallback. The class comment already lists the fallback character as a per-variant difference, which stays true.

Nothing outside the badge moves. The node opens and closes, the hash reads, the setters, the colours, the sizes and the delete wiring are all untouched. The call to `s2.b` for the initial still receives a String named `initialText`, so its arguments keep the same shape. The constructor signature and every public field are unchanged, so any code that builds this class today still compiles and behaves the same apart from the badge text.

A test should pin the method directly. An ASCII name returns its first letter. Leading ASCII spaces, a leading U+00A0 and a leading U+200B are all skipped. A leading emoji returns a string of length 2 equal to the original pair. Null, "" and "   " each return whatever fallback was passed in. Another test should show that the two variants' fallbacks reach the badge unchanged. That can be done by calling the method with each literal copied from the source rather than retyped.

@@ -23,7 +23,8 @@
      */
     public final int variant;
     /**
-     * Shown as the row's title and used to derive the badge character.
+     * Shown as the row's title. The badge shows its first visible code point, kept whole even when
+     * it needs two UTF-16 units, or the variant's fallback when the name has none.
      */
     public final String name;
     /**
@@ -57,6 +58,32 @@
         this.rooms = rooms;
         this.onDelete = onDelete;
         this.context = context;
+    }
+
+    /**
+     * Returns the badge text for a name: the first code point that is not whitespace, a space
+     * separator, a control character or an invisible format character, as a complete string so a
+     * surrogate pair is never split. Returns fallback when the name is null or has no such code
+     * point.
+     */
+    static String badgeInitial(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
     }
 
     @Override
@@ -156,13 +183,10 @@
                         }
                         M.d_2.T(composer, setModifier, badgeMaterialized);
                         String displayName = name;
-                        // When d2.g_2.j0 returns null, the fixed fallback literal is shown, so the
-                        // badge always carries text.
-                        Character initial = d2.g_2.j0(displayName);
-                        String initialText;
-                        if (initial == null || (initialText = initial.toString()) == null) {
-                            initialText = "\u09b2\u09c7";
-                        }
+                        // The badge shows the name's first visible code point; when the name is
+                        // null, empty or only whitespace and marks, the fixed fallback literal is
+                        // shown, so the badge always carries text.
+                        String initialText = badgeInitial(displayName, "\u09b2\u09c7");
                         L0.l_2 boldWeight = L0.l_2.j;
                         long initialSize = S0.j_2.w(15);
                         // Text sizes come from S0.j_2.w for whole numbers and S0.j_2.v for 14.5;
@@ -326,13 +350,9 @@
                         }
                         M.d_2.T(composer, setModifier, badgeMaterialized);
                         String displayName = name;
-                        Character initial = d2.g_2.j0(displayName);
-                        String initialText;
-                        if (initial == null || (initialText = initial.toString()) == null) {
-                            // This fallback literal differs from variant 0's and appears when
-                            // d2.g_2.j0 returns null.
-                            initialText = "\u099c";
-                        }
+                        // This fallback literal differs from variant 0's and appears when the
+                        // name has no visible code point.
+                        String initialText = badgeInitial(displayName, "\u099c");
                         L0.l_2 boldWeight = L0.l_2.j;
                         long initialSize = S0.j_2.w(15);
                         s2.b(initialText, null, f0.L_2.d(4279657780L), initialSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
